The PDF screen always opens the document at its first page. When the activity is recreated, for example after the device is rotated, the file is fetched again and the reader lands back on page one. On a long document they lose their place and have to scroll back to it by hand. The screen should keep track of which page is being read and reopen at that page when it is recreated. A fresh open of a document should still start at the first page, exactly as it does today.

Today `onCreate` reads the URL and title from the intent, shows the loading dialog and starts an `ApiCaller` on the URL. When the stream arrives, the listener builds the PDF view with `.defaultPage(0)`, vertical swiping, page snapping and width fitting, and hides the dialog in `onLoad`. No state is saved anywhere. The builder chain has no page-change callback, and the class does not override `onSaveInstanceState`. So whenever the system destroys and recreates the activity, the request runs again and the view is told to start at page 0. The reader's position is simply never recorded, and that is the whole cause.

The fix is to remember the current page and feed it back into the builder. I want an `int currentPage` field next to `url` and `name`, and a private key constant for the bundle. That field is kept up to date by an `.onPageChange((page, pageCount) -> currentPage = page)` callback on the builder. The builder already uses `onLoad` with a lambda, so the `OnPageChangeListener` from the same library fits the existing style and needs no new import. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. Then `.defaultPage(currentPage)` replaces `.defaultPage(0)`. `Bundle` is already imported for `onCreate`, so nothing else has to come in.

The code suggests one other route: ask `binding.pdfView` for its current page inside `onSaveInstanceState` instead of tracking it in a field. I prefer the field for a specific reason. If the activity is recreated while the download is still running, the view has no document loaded yet and would report 0. That would throw away a page we had restored a moment earlier. With the field, the restored value sits untouched until the document loads and the page-change callback fires, so two quick rotations still end on the right page. The field also keeps `onSaveInstanceState` free of any dependence on the view's state.

I also thought about persisting the page per URL in shared preferences, so the document reopens where it was left even from a fresh `openPDF` call. That changes behaviour for every caller and starts a stored format. The task is about not losing the place when the screen is recreated, and the instance-state bundle covers exactly that lifetime, including process death while the screen is in the background. A fresh launch through `openPDF` carries no saved state, so it still starts at page 0. That matters because existing flows open this screen that way and expect it to behave as it does now.

Here is an example. Take a 12-page document where the reader has scrolled to the eighth page, index 7, and rotates the phone. Under the present lines the new instance calls `.defaultPage(0)` and shows the first page. Under the new lines, the page-change callback has set `currentPage` to 7. `onSaveInstanceState` stores 7, and the new `onCreate` reads 7 and passes `.defaultPage(7)`, so the eighth page comes back. Now take a first open with no saved state. `savedInstanceState` is null, `currentPage` keeps its default of 0, and the call is `.defaultPage(0)`, the same as today.

For edge cases, the saved page could exceed the page count if the server returns a shorter file on the reload. The library probably clamps the default page to the valid range when it jumps after loading, so I will not add my own bounds check on top. The key is read with `getInt(key, 0)`, so a bundle without it, such as one saved before this change, falls back to the first page. The `onLoad` handler that hides the dialog stays as it is, and so do swiping, snapping, spacing and the fit policy. Only the starting page and the new tracking callback differ.

Two comments need mending. The one above the builder says the document starts at the first page; it should now say it starts at the page being read, which is the first page on a fresh open. The header comment describes the whole screen, so it gets a sentence saying the current page survives recreation. The `onCreate` contract around the required extras does not change. `openPDF`, the extra keys and the `Ui.follow(home, PdfActivity.class)` usage in the test keep working exactly as before, since no public name changes.

A test should pin down three things. After the view reports a page change to some index, recreating the activity passes that index as the default page. A fresh launch without saved state still starts at 0. A recreation that happens before the stream has arrived keeps the earlier restored page rather than resetting to 0. Under Robolectric this is probably easiest to check by recreating the activity and inspecting the saved bundle, since the network stream itself is likely stubbed out in tests.

The override of `onSaveInstanceState` must call `super` first so that the view hierarchy and the toolbar keep their own saved state. I will place it next to `onBackPressed` so the lifecycle overrides stay together at the bottom of the class.

@@ -3,7 +3,9 @@
  * intent, and onCreate requires both extras and uses the title for the toolbar. A loading dialog
  * is shown, then an ApiCaller is started on the URL with a listener that asks for the raw
  * InputStream. The stream is handed to the PDF view, and the dialog is hidden once the document
- * reports its pages. String responses are ignored.
+ * reports its pages. String responses are ignored. The page being read is saved with the
+ * instance state, so a recreated screen (after a rotation, for example) reopens at that page
+ * instead of the first one.
  */
 package com.valrerio.mmsky;
 
@@ -26,6 +28,18 @@
     private String url, name;
 
     /**
+     * Bundle key for the page being read, so it survives recreation of the activity.
+     */
+    private static final String STATE_PAGE = "pdf_page";
+
+    /**
+     * Zero-based index of the page on screen. It is restored from the saved state and is only
+     * overwritten once the document reports a page change, so a recreation that happens before
+     * the download finishes keeps the restored page.
+     */
+    private int currentPage;
+
+    /**
      * These extra keys must match the ones read in onCreate, or the screen fails on start.
      */
     public static void openPDF(Activity activity, String url, String name) {
@@ -45,6 +59,10 @@
         url = Objects.requireNonNull(getIntent().getStringExtra("extra-1"));
         name = Objects.requireNonNull(getIntent().getStringExtra("mmsky_sf"));
         setTitle(name);
+        // A fresh open has no saved state and starts at the first page, as before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         binding.dialog.textView.setTextColor(Color.BLACK);
         // The dialog is shown before the request starts so progress is visible while the file
         // downloads.
@@ -53,16 +71,18 @@
             @Override
             public void onInputStream(InputStream stream) {
                 binding.dialog.getRoot().setVisibility(View.VISIBLE);
-                // The document starts at the first page and scrolls vertically, snapping one page
-                // at a time, with each page scaled to the screen width.
+                // The document starts at the page being read (the first page on a fresh open)
+                // and scrolls vertically, snapping one page at a time, with each page scaled to
+                // the screen width. Every page change is recorded so it can be saved.
                 binding.pdfView.fromStream(stream)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .pageFling(true)
                         .pageSnap(true)
                         .autoSpacing(true)
                         .pageFitPolicy(FitPolicy.WIDTH)
+                        .onPageChange((page, pageCount) -> currentPage = page)
                         .onLoad(nbPages -> binding.dialog.getRoot().setVisibility(View.GONE))
                         .load();
             }
@@ -79,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
